The print tests hardly cover giving up on a dialog. Cancel is pressed once, in a reopened page setup dialog where nothing has been changed, so a console that applied the settings on Cancel would still pass. Cancelling the print dialog is not covered at all.

Please have the tests show that Cancel in page setup drops a changed orientation, both with the starting landscape and after a kept portrait. They should also show that a cancelled print makes no page and that the view can still be printed afterwards, including when disconnecting has emptied the table.

The only Cancel these tests press is at the end of pageSetupOpensAndKeepsItsSettings. By then portrait has been accepted with OK, the dialog is opened again, the Portrait button is found selected, and Cancel follows directly. The last assertion then expects PageFormat.PORTRAIT. Since the dialog holds portrait and the document holds portrait, that assertion cannot tell a dialog that discards its contents from one that applies them.

A concrete case makes the gap plain. Suppose the console took over the dialog's orientation whichever button closed it. Under the present lines the reopened dialog carries portrait, Cancel writes portrait over portrait, and the comparison of PORTRAIT with PORTRAIT passes. If the test first selects Landscape and then cancels, the same faulty console ends with LANDSCAPE where PORTRAIT is expected, and the test fails. A correct console passes both ways.

So the first thing I want is for that Cancel to have something to discard. One extra selection before it is enough, and the assertion that follows can stay as it is. No check is weakened; the existing one starts to mean something.

That covers cancelling after a setting has been kept, but not cancelling while the document still has the orientation it starts with. These could fail separately, for instance if the console created its format only when the dialog first closes. I therefore want a separate case that starts from landscape, selects Portrait, cancels, and expects LANDSCAPE. It then reopens the dialog and expects Landscape selected and Portrait not, because a dialog that remembers an abandoned choice would mislead the user even with the document intact.

Order matters here. The methods run in name order, and pageSetupOpensAndKeepsItsSettings itself begins by expecting landscape and leaves portrait behind. The new case has to run before it and leave landscape in place. A name beginning with pageSetupCancelled sorts ahead of pageSetupOpens, and cancelling changes nothing, so both conditions hold. I say so in the comment above the method, as the test for the emptied table already does for running last.

A cancel test can also become empty in a quieter way: if the press on the orientation button has no effect, the dialog never differs from the document. Whether a button can be chosen probably depends on what the print service supports. I prefer a small helper that presses the orientation button and asserts that it is selected afterwards. The OK path can use it too, so a refused Portrait shows up at the press instead of as a puzzling orientation later.

For the print dialog, the outcome to pin down is that no page appears. The printer writes its pages into a directory the tests already count, so comparing the count before and after is the natural check. It must not run too early, since the job continues on the event thread after the dialog closes. The existing idle helper is made for exactly that: it goes round three times with a 200 ms sleep in each, so at least 600 ms pass before the count is read. A page arriving later than that would slip through, but a longer fixed wait would slow every cancel for little gain.

I put the press, the wait, the check that the dialog is no longer showing and the page count into one cancel helper and use it for both dialogs. Page setup should not print anything either, so the count is a valid expectation there too. Spelling these steps out in each test would be the alternative, but with five cancels that invites one of them to forget the wait.

Showing that nothing was printed is only half of the print case. A cancelled job could leave the controller in a state where the next print does nothing or comes out wrong. The new case therefore prints the same table again after cancelling and demands the rows on the first page. It also compares the orientation before and after the cancel, without naming a fixed value, because that depends on which page setup case ran earlier.

The check for the rows already stands in printRendersTheRowsOfTheTableView as a loop plus a negative check for the position after the last row. I move it into a helper so both print cases use the same one. With a table of three rows, the present lines require text in rows 0, 1 and 2 and none at index 3; the helper requires exactly the same, with the same "row " message. The negative check matters as much as the loop, since it stops a page full of dark pixels from passing.

The emptied table is the other state worth covering. After disconnecting, the test reaches the print action directly, because the File menu no longer offers its items. I want the action performed and cancelled first, then found enabled still, then performed again to print. The present test expects exactly one page without a row at index 0, and those assertions stay. Performing the action twice would mean repeating the anonymous Runnable, so I let an overload of open take the action; it queues the call in the same way, because the dialog is modal and waiting for the call to return would block.

The one thing I rely on without proof is that the print dialog labels its button Cancel as the page setup dialog does. That is probably so, since both seem to come from the JDK, but it has to be checked by running the class. I leave out closing a dialog through its window frame: it probably takes the same path as Cancel, and adding it would bring window handling into tests that otherwise only press buttons.

@@ -66,6 +66,32 @@
                 b.doClick();
             }
         });
+    }
+
+    /** Performs the action (its dialog is modal) and returns the dialog it opens. */
+    private static JDialog open(final javax.swing.Action action) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                action.actionPerformed(new java.awt.event.ActionEvent(this, 0, "print"));
+            }
+        });
+        return StandInConsole.waitFor(JDialog.class);
+    }
+
+    /** Presses the orientation's button in the page setup dialog and checks that the dialog took it. */
+    private static void choose(JDialog dialog, String orientation) throws Exception {
+        AbstractButton button = StandInConsole.button(dialog, orientation);
+        press(button);
+        assertTrue(orientation, button.isSelected());
+    }
+
+    /** Presses Cancel in the dialog; checks that it closes and that the printer makes no page. */
+    private static void cancel(JDialog dialog) throws Exception {
+        int before = pages.list().length;
+        press(StandInConsole.button(dialog, "Cancel"));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pages.list().length);
     }
 
     /** Waits until the event thread has finished what the closed dialog's action goes on with. */
@@ -143,21 +169,47 @@
         return false;
     }
 
+    /** Checks that the page shows each of the table's rows, and no text where a further row would be. */
+    private static void assertRowsPrinted(File page, JTable table) throws Exception {
+        for (int row = 0; row < table.getRowCount(); row++)
+            assertTrue("row " + row, rowPrinted(page, table, row));
+        assertFalse(rowPrinted(page, table, table.getRowCount()));
+    }
+
+    /** Runs first (the methods run in name order): cancelling leaves the landscape the document starts with. */
+    @Test
+    public void pageSetupCancelledKeepsTheOrientation() throws Exception {
+        h.select("localhost", "Volumes");
+        waitForRows("vol01");
+        assertEquals(PageFormat.LANDSCAPE, format().getOrientation());
+        JDialog dialog = open("menuItem.pageSetup");
+        choose(dialog, "Portrait");
+        cancel(dialog);
+        assertEquals(PageFormat.LANDSCAPE, format().getOrientation());
+        // opened again it shows the orientation in use, not the one given up
+        dialog = open("menuItem.pageSetup");
+        assertTrue(StandInConsole.button(dialog, "Landscape").isSelected());
+        assertFalse(StandInConsole.button(dialog, "Portrait").isSelected());
+        cancel(dialog);
+        assertEquals(PageFormat.LANDSCAPE, format().getOrientation());
+    }
+
     @Test
     public void pageSetupOpensAndKeepsItsSettings() throws Exception {
         h.select("localhost", "Volumes");
         waitForRows("vol01");
         assertEquals(PageFormat.LANDSCAPE, format().getOrientation());
         JDialog dialog = open("menuItem.pageSetup");
-        press(StandInConsole.button(dialog, "Portrait"));
+        choose(dialog, "Portrait");
         press(StandInConsole.button(dialog, "OK"));
         idle();
         assertEquals(PageFormat.PORTRAIT, format().getOrientation());
         // opened again it shows the kept setting, and the printed document uses it
         dialog = open("menuItem.pageSetup");
         assertTrue(StandInConsole.button(dialog, "Portrait").isSelected());
-        press(StandInConsole.button(dialog, "Cancel"));
-        idle();
+        // a change given up with Cancel does not replace the kept setting
+        choose(dialog, "Landscape");
+        cancel(dialog);
         assertEquals(PageFormat.PORTRAIT, format().getOrientation());
     }
 
@@ -168,9 +220,20 @@
         java.util.List<File> pages = print();
         // the first page holds the rows (and the first columns; the others follow on further pages)
         assertTrue(pages.size() >= 1);
-        for (int row = 0; row < table.getRowCount(); row++)
-            assertTrue("row " + row, rowPrinted(pages.get(0), table, row));
-        assertFalse(rowPrinted(pages.get(0), table, table.getRowCount()));
+        assertRowsPrinted(pages.get(0), table);
+    }
+
+    @Test
+    public void printCancelledMakesNoPageAndTheViewStillPrints() throws Exception {
+        h.select("localhost", "Volumes");
+        JTable table = waitForRows("vol01");
+        int orientation = format().getOrientation();
+        cancel(open("menuItem.print"));
+        assertEquals(orientation, format().getOrientation());
+        // the cancelled job does not keep the next one from printing
+        java.util.List<File> made = print();
+        assertTrue(made.size() >= 1);
+        assertRowsPrinted(made.get(0), table);
     }
 
     /** Runs last (the methods run in name order): disconnecting empties the table view, and it prints as such. */
@@ -185,12 +248,10 @@
         // the File menu drops its print items with the connection; their action stays enabled
         final javax.swing.Action action = PrintController.getInstance().getPrintAction();
         assertTrue(action.isEnabled());
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                action.actionPerformed(new java.awt.event.ActionEvent(this, 0, "print"));
-            }
-        });
-        java.util.List<File> pages = print(StandInConsole.waitFor(JDialog.class));
+        // cancelled first, the action can be performed again
+        cancel(open(action));
+        assertTrue(action.isEnabled());
+        java.util.List<File> pages = print(open(action));
         assertEquals(1, pages.size());
         assertFalse(rowPrinted(pages.get(0), table, 0));
     }
